Starting a cutover readiness check depends on one thing from the API request, the project name, yet the handler passes the whole request through its checking steps. The name is read from it twice, once to validate and once to look up the project, and the state and status check accepts a request it never uses. Each step should receive only what it examines, and the name that is validated should be the very value used for the lookup. Responses, errors and the order of the checks must stay as they are for callers.

I start by looking for something slow on the path that starts a readiness check, and there is little to win. Validation, project lookup and verification each happen once, and the cheapest comes first, so a bad name is turned away before any lookup is tried. The only repeated work is the call to getProjectName on the request, and that is almost certainly a plain getter. I don't want to present this as a speed-up. What these lines do need is tidier data flow, and the single read comes along with it.

The present code hands cftCutoverReadinessCheckRequest to validateRequest, which pulls the project name out and passes it to CftValidationUtil.validateForBlank. Back in handleRequest, the name is pulled out again for TransitionCFTProject.getTransitionCFTProject. Then verifyRequest gets both the request and the project, but its body only asks the project for its state and status. Its request parameter is dead weight, and it suggests that the gate depends on something the caller sent, which it does not.

The cause is that both helpers are shaped around the request as a whole, while this operation needs one field of it. The comment inside validateRequest says as much: the project name is the only field needed. The Javadoc above it speaks of all mandatory params and invalid values, which is broader than the single blank check that follows. A reader has to open both helpers to learn that nothing else in the request matters.

So I read the name once into a local at the top of the try block and pass that string to the validation and to the lookup. The validation helper becomes validateProjectName and takes a String; the verification helper becomes verifyReadinessCheckAllowed and takes only the project. The new names say what is judged, since neither method handles a request any longer. Merely dropping the unused parameter would be smaller, but it would leave the double read in place and a method called verifyRequest that never sees a request. Inlining both helpers is also possible, but I prefer to keep the separate steps with their own Javadoc.

Take a request whose project name is "wave-1". Today getProjectName is called twice: the first result goes to validateForBlank and the second to the lookup. Afterwards it is called once, and the same "wave-1" goes to both. With a name of three spaces, today's code reads it once and passes it to validateForBlank, which should raise the validation exception before the lookup. The new code passes the same three spaces with the same PROJECT_NAME description, so the outcome is the same.

The read has to stay inside the try block and ahead of validation. If the request itself were null, the getter call would fail with a NullPointerException at that point, just as it does today inside validateRequest, and the block would treat it the same way. There is one small gain besides tidiness: if the request object were altered between the two reads, today's code could look up a name it had not validated. With one local that cannot happen.

Both helpers are private, so renaming them and changing their parameters affects nobody outside the class. The dashboard operations code creates the handler and calls handleRequest with its request, and that signature is unchanged. The exception types declared by the two helpers also stay, so what reaches the surrounding error handling is the same. I leave the job variable that is declared as null before the try block alone, because changing how it is filled is a different question. The Javadoc does need to follow: the request parameter of handleRequest should say that only the project name is read, and the helpers should describe the checks they really make.

A test should pin down the order and the values rather than the helper names. A blank name should fail without a project lookup, and a valid name should reach the lookup unchanged. A project whose state and status do not permit the check should be refused before a job is built. A request double that counts calls to getProjectName could also confirm the single read, though I would treat that as optional.

@@ -26,7 +26,8 @@
     /**
      * Starts a cutover readiness check job for a cft project.
      * 
-     * @param cftCutoverReadinessCheckRequest
+     * @param cftCutoverReadinessCheckRequest names the project to check; only the project name is
+     *        read from it
      */
     @Override
     public TransitionCftCutoverReadinessCheckResponse handleRequest(
@@ -35,13 +36,15 @@
         // has been created and submitted.
         CutoverReadinessCheckJob cutoverReadinessCheckJob = null;
         try {
-            /** Validate API request */
-            validateRequest(cftCutoverReadinessCheckRequest);
+            // The project name is the only field this request needs. It is read once, so the name
+            // that is validated is also the name that is looked up.
+            String projectName = cftCutoverReadinessCheckRequest.getProjectName();
+            /** Validate the project name */
+            validateProjectName(projectName);
             /** Identify the cft project */
-            TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(cftCutoverReadinessCheckRequest
-                    .getProjectName());
-            /** verify API request */
-            verifyRequest(cftCutoverReadinessCheckRequest, cftProject);
+            TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(projectName);
+            /** Verify that the project allows a readiness check */
+            verifyReadinessCheckAllowed(cftProject);
             /** Perform cutover readiness check task */
             cutoverReadinessCheckJob = new CutoverReadinessCheckJob(cftProject);
             // Once the job is submitted, the handler goes on without its result. The response
@@ -56,25 +59,22 @@
     }
 
     /**
-     * Request validation : It validates all mandatory params for null, empty, white spaces and
-     * invalid values.
+     * Project name validation : The name must not be null, empty or whitespace.
      * 
-     * @param request
+     * @param projectName the project name taken from the API request
      * @throws TransitionSessionException
      */
-    private void validateRequest(TransitionCftCutoverReadinessCheckRequest request) throws TransitionSessionException {
-        // The project name is the only field this request needs, and it must not be null, empty or
-        // whitespace.
-        CftValidationUtil.validateForBlank(request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc());
+    private void validateProjectName(String projectName) throws TransitionSessionException {
+        CftValidationUtil.validateForBlank(projectName, CftCliParameter.PROJECT_NAME.getParamDesc());
     }
 
     /**
-     * @param request
-     * @param cftProject
+     * Project verification : It checks the project itself and needs nothing from the API request.
+     * 
+     * @param cftProject the project that was looked up by name
      * @throws TransitionException
      */
-    private void verifyRequest(TransitionCftCutoverReadinessCheckRequest request, TransitionCFTProject cftProject)
-            throws TransitionException {
+    private void verifyReadinessCheckAllowed(TransitionCFTProject cftProject) throws TransitionException {
         // The gate uses both the project's state and its status. Which combinations allow a
         // readiness check is decided inside CftVerificationUtil, not here.
         CftVerificationUtil.isCutoverReadinessCheckAllowed(cftProject.getProjectState(), cftProject.getProjectStatus());
